Closing the application is not orderly. Background tasks keep firing while the closing actions release resources and while logout runs. An action that removes another one during close can run twice, one registered during close never runs, and one that itself asks to close starts the whole sequence again.

Closing should happen once, with later requests returning immediately. Each action should run at most once, newest first, including those registered by another action. Background work should stop before the actions, and before logout on a direct exit, after a short bounded wait for a running task. Tasks submitted after that are ignored.

close walks the list of registered actions by index, from the last one down to zero, and then calls exit(0). exit logs out of ConfigManager and ends the JVM. Neither of them touches the timer, so a periodic task can start in the middle of a closing action or during the logout. CAppl schedules tasks with periods of 30000 and 60000 milliseconds, so there really is periodic work to collide with. Those tasks probably use the same session or connection that closing tears down, though that still has to be checked.

The second weakness is the index itself. It is computed once from the size, while the list can change under it, because callClose is free to call removeCloseableAction or addCloseableAction. Take actions A, B and C registered in that order, where C removes A when it runs. At index 2 C runs and the list shrinks to B, C. At index 1 the loop finds C again, and at index 0 it finds B. The order today is C, C, B, which contradicts the comment in addCloseableAction promising at most one run per close.

Registration during close fails in the other direction. With A and B registered, suppose B registers D while it runs. D lands at index 2, the loop moves on to index 0, runs A and finishes. D is accepted and then silently never called.

The third case is an action that calls close itself, directly or through some window event it triggers. Nothing records that closing has begun, so the nested call starts again from the newest action, reaches the same one again, and this recurses until the stack overflows. A second request from another thread likewise runs every action a second time in parallel with the first.

For the list, I prefer to ask for the next action afresh after each one, rather than take a copy of the list at the start. A copy would cure the double run, but it would still call an action that has just been removed and would still miss one registered late. Keeping a separate record of what has run and searching the live list from the end gives C, B in the first example and B, D, A in the second.

That record also settles an unpleasant variant. If I simply took each action off the list before running it, an action that registers itself again from callClose would be run for ever. With the record, an equal action that has already run is passed over. Equality is the right test, because registration already judges duplicates by equals.

Repeated close requests need a flag, set under the same lock that guards the list. The first caller does the work and any later one returns straight away. Returning is the only sensible answer for a nested call, since waiting for the outer call would block for ever on the same thread. This is a visible difference: close can now return to its caller, where today the call goes on to exit(0). CAppl overrides close and calls super.close(), so whatever it does on its own side may still repeat; that should be checked there.

The lock must never be held while an action runs. An action may hand work to another thread that registers or removes something, and holding the monitor across callClose would invite a deadlock. So the lock covers only the membership test, the removal, the search for the next action and the closing flag. The existing treatment of a throwing action stays: it is logged as a warning and the rest still run.

Stopping the timer takes more than cancel. Cancelling drops future runs but does not wait for the task in progress, which is exactly the one that can collide with closing. I can use the fact that the timer has a single thread: a marker task dated at the epoch is placed ahead of anything overdue, so it runs as soon as the current task finishes. It cancels the timer from its own thread, after which nothing else can fire, and it releases the thread that is closing.

The wait has to be bounded. Closing often starts on the Swing event thread, and a background task may itself be waiting for that thread, or may be showing a dialog. With no limit the application would hang on the way out. I settle on 3000 milliseconds: an idle timer answers almost at once, a task needing 500 milliseconds more delays closing by roughly that, and a task needing 10000 is given up on after 3000 with a warning. In that last case the overlap can still occur, but only with that one task, because the timer is cancelled anyway.

Some situations must not wait at all. A background task may call close or exit itself, and then it would wait for its own end; I recognise this by the name of the timer thread and only cancel, which lets the running task be the last. A task that has thrown an unchecked exception has already killed the timer, so scheduling the marker raises IllegalStateException, and that simply means there is nothing left to stop. If the closing thread is interrupted, I restore the interrupt status, cancel and carry on. Should a task throw while closing is already waiting, the marker never runs and the wait lasts its full 3000 milliseconds, which I accept.

exit needs the same stop before it logs out, because fatalError with its exit argument true goes there without passing through close. When close has already stopped the timer, the second request finds the stopped flag and returns without another wait. The price is that a fatal exit can now take up to the same three seconds longer when a task is busy.

addShedulerTask has to know about the stop too. Scheduling on a cancelled timer throws IllegalStateException, and a caller that submits a task during closing should not get an exception it never got before. I therefore drop such a task with a fine-level log entry, checking the flag under the lock that the stop also takes. Before the stop, arguments and rejections are unchanged. I considered wrapping each task or moving to an executor, but callers may cancel the TimerTask they passed in, and a wrapper would no longer be the object the timer knows, so I keep Timer and hand it the caller's own task.

A test can subclass with an exit that records its code instead of ending the JVM. It should pin the order C, B for removal during close, B, D, A for late registration, a single run for an action that registers itself again, and one pass with one exit(0) when an action calls close. For the timer, it should check that a short task under way finishes before the first action starts, that a task submitted afterwards never runs and raises nothing, and that close called from a background task does not sit out the three seconds.

@@ -1,9 +1,10 @@
 /*
  * Holds application-wide identity and lifecycle services: module name, title, version, debug flag,
  * a top window for parenting dialogs, message display, close actions and a background timer. The
- * first instance constructed becomes the one getInstance returns. close runs the registered
- * actions and then exit, which logs out of ConfigManager before ending the JVM. Messages always go
- * to the logger, and then to a dialog when a top window is set or to standard error otherwise.
+ * first instance constructed becomes the one getInstance returns. close stops the background timer,
+ * runs the registered actions once each and then exit, which stops the timer if that is still to be
+ * done and logs out of ConfigManager before ending the JVM. Messages always go to the logger, and
+ * then to a dialog when a top window is set or to standard error otherwise.
  */
 package com.ralrolin.cecilia.core.cecilia;
 
@@ -13,8 +14,12 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -119,6 +124,8 @@
      * @see java.lang.System#exit(int)
      */
     public void exit(int code) {
+        // Reached without close too, e.g. from fatalError, so background tasks are stopped here.
+        stopSheduler();
         // A logout failure is only logged, so the JVM still exits with the given code.
         try{
             ConfigManager.getInstance().logout();
@@ -133,22 +140,54 @@
     public interface CloseableAction {
         void callClose();
     }
+    /**
+     * Also serves as the lock for its own content and for _closing.
+     */
     ArrayList <CloseableAction> _closeables=new ArrayList<CloseableAction>();
+    private boolean _closing=false;
     public void addCloseableAction(CloseableAction action){
-        // Duplicate registrations, judged by equals, are ignored, so each action runs at most once
-        // per close.
-        if (!_closeables.contains(action)) _closeables.add(action);
+        // Duplicate registrations, judged by equals, are ignored. An action registered by another
+        // one during close still runs, unless an equal one has already run.
+        synchronized(_closeables){
+            if (!_closeables.contains(action)) _closeables.add(action);
+        }
         
     }
     public void removeCloseableAction(CloseableAction action){
-        _closeables.remove(action);
+        synchronized(_closeables){
+            _closeables.remove(action);
+        }
+    }
+    /**
+     * Finds the newest action that is not in done, and records it there. The list is read afresh
+     * each time, since the action just run may have registered or removed others.
+     * @return the next action to run, or null when none is left
+     */
+    private CloseableAction nextCloseable(List<CloseableAction> done){
+        synchronized(_closeables){
+            for (int i=_closeables.size()-1;i>=0;i--){
+                CloseableAction action=_closeables.get(i);
+                if (action!=null && !done.contains(action)){
+                    done.add(action);
+                    return action;
+                }
+            }
+        }
+        return null;
     }
     public void close() {
-        // Runs actions newest first. A throwing action is logged and the rest still run, and
-        // exit(0) follows in every case.
-        for (int i=_closeables.size()-1;i>=0;i--){
+        // Only the first call closes. A later one, from an action or another thread, returns.
+        synchronized(_closeables){
+            if (_closing) return;
+            _closing=true;
+        }
+        stopSheduler();
+        // Runs actions newest first, each at most once. A throwing action is logged and the rest
+        // still run, and exit(0) follows in every case.
+        List<CloseableAction> done=new ArrayList<CloseableAction>();
+        for (CloseableAction action=nextCloseable(done);action!=null;action=nextCloseable(done)){
             try{
-                _closeables.get(i).callClose();
+                action.callClose();
             }catch(Throwable th){
                 _LOG.log(Level.WARNING,"Exception during close application",th);
             }
@@ -157,12 +196,56 @@
     }
     /**
      * Daemon thread, so pending tasks do not keep the JVM alive. Tasks run one at a time on this
-     * single thread.
-     */
-    Timer _sheduler=new Timer("Cecilia-Sheduler",true);
+     * single thread. Also serves as the lock for _shedulerStopped.
+     */
+    Timer _sheduler=new Timer(SHEDULER_NAME,true);
+    private static final String SHEDULER_NAME="Cecilia-Sheduler";
+    /** Longest wait, in milliseconds, for a running task when the timer is stopped. */
+    private static final long SHEDULER_STOP_WAIT=3000L;
+    private boolean _shedulerStopped=false;
     public void addShedulerTask(TimerTask task, long delay, long period){
-        // Runs after delay milliseconds, then every period milliseconds. Timer rejects a negative
-        // delay or a non-positive period with IllegalArgumentException.
-        _sheduler.schedule(task, delay, period);
+        synchronized(_sheduler){
+            if (_shedulerStopped){
+                _LOG.fine("Background task ignored, the application is closing");
+                return;
+            }
+            // Runs after delay milliseconds, then every period milliseconds. Timer rejects a
+            // negative delay or a non-positive period with IllegalArgumentException.
+            _sheduler.schedule(task, delay, period);
+        }
+    }
+    /**
+     * Stops the timer for good and waits a limited time for the task in progress.
+     */
+    private void stopSheduler(){
+        final CountDownLatch idle=new CountDownLatch(1);
+        synchronized(_sheduler){
+            if (_shedulerStopped) return;
+            _shedulerStopped=true;
+            // A background task that closes the application must not wait for its own end.
+            if (SHEDULER_NAME.equals(Thread.currentThread().getName())){
+                _sheduler.cancel();
+                return;
+            }
+            try{
+                // Dated before any other task, so it runs as soon as the current one ends.
+                _sheduler.schedule(new TimerTask(){
+                    public void run(){
+                        _sheduler.cancel();
+                        idle.countDown();
+                    }
+                },new Date(0L));
+            }catch(IllegalStateException e){
+                // A task that threw has already ended the timer, nothing is left to stop.
+                return;
+            }
+        }
+        try{
+            if (!idle.await(SHEDULER_STOP_WAIT,TimeUnit.MILLISECONDS))
+                _LOG.warning("A background task is still running, closing goes on without it");
+        }catch(InterruptedException e){
+            Thread.currentThread().interrupt();
+        }
+        _sheduler.cancel();
     }
 }
